The auto-adjust settings panel assumes its application can inject its presenter, but nothing checks that. In an app, test or preview whose application does not provide injection, building the panel fails with a bare cast error that never mentions the panel. If injection runs but leaves the presenter unset, construction succeeds, and the first time the user flips the switch it crashes with a null pointer. Both are setup mistakes. They should fail when the panel is built, with a message that says what is missing and what was found instead. The panel should otherwise behave exactly as it does now.

Today `init` does three things in a row. It casts `getContext().getApplicationContext()` to `DependencyInjector`, calls `inject(this)` on it, and then binds the inflated `view_auto_adjust` layout with ButterKnife. The cast has no check in front of it. If the application context does not implement `DependencyInjector`, the result is a `ClassCastException` raised from the constructor. Its text comes from the runtime and names only the two types. It says nothing about the panel needing injection, and nothing about the fact that the fix is to supply a different application. A plain `Application`, a test application or a stripped-down host would all hit this.

The second gap is quieter. After `inject(this)` returns, nothing confirms that `mAutoAdjustPresenter` was set. The comment in `init` already states the rule: the presenter must be injected before the switch can report a change. Nothing enforces that rule, though. If the injector runs but does not provide the presenter for this view, construction finishes normally. The first user toggle then reaches `autoAdjustClicked`, which calls `mAutoAdjustPresenter.autoAdjustStateChanged(newState)` on null. The failure shows up far from its cause, at a moment that depends on user input.

I want both failures to happen at construction and to say what went wrong. For the cast, I move the lookup into a small private static helper that takes the context. It returns the application context as a `DependencyInjector` when it is one. Otherwise it throws an `IllegalStateException` whose message names `DependencyInjector`, says the panel needs it to inject its presenter, and reports what was actually found. That is either the class name of the application context or the fact that there was none. Checking with `instanceof` also covers a null application context, which the bare cast would pass straight into a null dereference. For the presenter, `init` checks `mAutoAdjustPresenter` right after injection and throws an `IllegalStateException` that names `AutoAdjustPresenter` and points at the injector's setup.

The code suggests another option: leave the cast alone and catch `ClassCastException` around it. I prefer the explicit check. A catch around `inject(this)` would also catch any cast failure raised inside the injection itself, and it would then misreport that failure as a problem with the application type. A separate helper also keeps `init` short and keeps the message in one place. I leave the ButterKnife binding as it is. Its own error for a missing required view already names the field and the id, so wrapping it would add little.

Two examples. Suppose the application context is a plain `android.app.Application`. Under the present lines the constructor throws a `ClassCastException` that mentions `android.app.Application` and `DependencyInjector` and nothing else. Under the new lines it throws an `IllegalStateException` saying that AutoAdjustView needs an application context implementing the fully qualified `DependencyInjector` to inject its presenter, but found an application context of type `android.app.Application`. Now suppose the injector implements the interface but leaves the presenter null. Today the panel builds, and the first switch toggle throws a `NullPointerException` in `autoAdjustClicked`. With the new check, the constructor throws an `IllegalStateException` that names `AutoAdjustPresenter`, and no view is ever bound.

Callers whose application injects correctly see no difference. The check passes, `inject(this)` runs exactly as before, and binding follows in the same order. The presenter's later calls to `getSizeView`, `setDividerVisibility`, the toggle methods and `setAutoAdjustState` are untouched. The exception type does change for a misconfigured application, from `ClassCastException` to `IllegalStateException`. A misconfigured application could not build the panel anyway, so nothing that works today depends on the old type.

The comments have to keep up with this. The class header should mention that construction fails early when the presenter cannot be injected. The constructor's Javadoc, which already warns that `init` must finish before anything else runs, should state which exception is thrown and in which two cases. The existing comment inside `init` about injecting before binding stays true, so it stays.

A test should pin down three things. It should build the view with a context wrapper whose application context is a plain `Application` and assert an `IllegalStateException` whose message contains both `DependencyInjector` and that class name. It should use an injector that leaves the presenter unset and assert that the message names `AutoAdjustPresenter`. It should also confirm that a correctly injecting application still produces a bound panel whose switch reports to the presenter.

@@ -3,7 +3,8 @@
  * controls for size, quality and frame rate is shown. A user toggle hides or shows that group and
  * reports the new state to the injected presenter. Callers set the switch with setAutoAdjustState.
  * They show or hide each control with the toggle methods and keep the dividers consistent through
- * setDividerVisibility.
+ * setDividerVisibility. If the application cannot inject the presenter, construction fails at once
+ * with an IllegalStateException that says what is missing.
  */
 package com.soldelor.android.androidbelkinnetcam.view;
 
@@ -39,6 +40,9 @@
     /**
      * This is the only constructor, the form used when inflating from XML. init must complete
      * before any other method is called, because every view field is null until then.
+     *
+     * @throws IllegalStateException if the application context does not implement
+     *         DependencyInjector, or if injection leaves the presenter unset
      */
     public AutoAdjustView(final Context context, final AttributeSet attrs) {
 
@@ -119,8 +123,30 @@
         mTopDivider.setVisibility(showTopDivider ? View.VISIBLE : View.GONE);
     }
 
+    private static DependencyInjector requireInjector(final Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof DependencyInjector) {
+            return (DependencyInjector) appContext;
+        }
+        // Report what was found so a test or host application that lacks injection is easy to
+        // spot, instead of surfacing as a bare cast failure.
+        String found = (appContext == null)
+                ? "no application context"
+                : "an application context of type " + appContext.getClass().getName();
+        throw new IllegalStateException("AutoAdjustView needs an application context implementing "
+                + DependencyInjector.class.getName() + " to inject its presenter, but found "
+                + found + ".");
+    }
+
     private void init() {
-        ((DependencyInjector) getContext().getApplicationContext()).inject(this);
+        requireInjector(getContext()).inject(this);
+        if (mAutoAdjustPresenter == null) {
+            // Without this check the first switch toggle would fail with a NullPointerException
+            // in autoAdjustClicked, far from the real cause.
+            throw new IllegalStateException("AutoAdjustView was injected without an "
+                    + AutoAdjustPresenter.class.getSimpleName()
+                    + "; check that the injector provides one for this view.");
+        }
         // inflate with this view as root attaches the layout and returns this view, so the binding
         // resolves ids under this panel. The presenter must already be injected before the switch
         // can report a change.
